The lower-case code lookups (feature names, connection status, resource types, environments and their URLs, the site flag, game categories) answer an unknown code with a bare NullPointerException. It has no message, although the argument is a plain int that cannot be null. The batch outcome logger is worse. Code 0 throws that same empty NullPointerException, while any other unknown code is quietly dropped and nothing is logged. Unknown codes should be rejected with an IllegalArgumentException whose message names the lookup and the rejected code, and that includes the logger. Upper-case lookups that return "null" stay as they are.

Every lower-case lookup in this class is an if-chain over small 1-based codes that ends in `throw null`. Examples are telemetryFeatureName, connectionStatusLabel, connectionStatusKey, resourceTypeLabel, environmentName, environmentUrl, flagForSite and gameCategory. Throwing a null reference makes the runtime raise a NullPointerException with no message. The parameter is a primitive int, so nothing about the input is null. Someone reading a stack trace sees what looks like a null dereference inside a string lookup, with no hint of which code arrived. The class comment and several method comments even present this as the intended contract: "other codes throw NullPointerException".

logBatchOutcome has the same weakness and a second one. It checks `if (i == 0) { throw null; }` and then switches on `i - 1`, and its default branch simply returns. Code 0 therefore raises the empty NullPointerException, but 9, 42 or -3 fall into the default branch and the batch outcome disappears without any log line. One kind of bad input produces two behaviours, and neither one tells the caller what went wrong.

The class already has a model for this. statusFromName throws an IllegalArgumentException for a name it does not know and appends the name to the message. The forward lookups should answer unknown codes the same way, with an IllegalArgumentException that says which lookup refused and which value it got.

So that the message format is defined once, I give the class a small private helper, unknownCode(kind, i). It builds `new IllegalArgumentException("Unknown " + kind + " code: " + i)`, and each former `throw null` becomes `throw unknownCode("...", i)` with a short kind name: "telemetry feature", "connection status", "resource type", "environment", "site", "game category" and "batch outcome". The helper returns the exception and does not throw it. That way each call site still reads as a `throw` statement, and the compiler still sees the end of every non-void method as unreachable without a dummy return.

In logBatchOutcome I drop the separate zero check and let the switch's default branch throw. Code 0 gives `i - 1 == -1`, which already lands in default, so the switch alone decides which codes are known. Codes 1 to 8 keep exactly their present cases. An alternative is a range check before the switch, but then the valid range would be stated twice and could drift from the cases. The comment above the switch currently says code 0 throws NullPointerException and other out-of-range codes log nothing. I rewrite it to say that any code outside 1 to 8, 0 included, reaches default and throws before anything is logged. That holds because the default branch logs nothing before throwing.

I also considered letting the lower-case lookups return "null", as the upper-case ones do. I reject it. environmentUrl's result is probably used as a base URL and resourceTypeLabel's as a field value, so a made-up "null" string would travel further and fail later, somewhere less obvious. Keeping NullPointerException and adding a message is also wrong, because that exception type still claims a null reference where none exists. The upper-case lookups (categoryConstantName, statusConstantName, statusEnumName, resourceTypeConstant, trackingStateName) and statusFromName are left alone. Their "null" text is documented behaviour, and callers may store or compare it.

Here is one example. resourceTypeLabel(12) skips all eleven comparisons and reaches `throw null`, so it now raises a NullPointerException whose message is null. Afterwards it raises IllegalArgumentException with the message "Unknown resource type code: 12". resourceTypeLabel(7) still returns "image".

Here is a second example. logBatchOutcome(9, "abc", 512, logger, false, false, null) first builds the prefix "Batch [512 bytes] (abc)" and then switches on 8, which matches no case. Today it returns and nothing is logged. Afterwards it throws IllegalArgumentException with "Unknown batch outcome code: 9", still after the logger parameter check and the prefix construction. With code 0 it throws "Unknown batch outcome code: 0" instead of the empty NullPointerException. With code 2 it still logs the network-error line, and with code 1 and z set it still logs nothing.

Integer.MIN_VALUE is an edge case. `i - 1` wraps to Integer.MAX_VALUE, which is still no case, so it also reaches default and is rejected. Negative codes reach the final throw of each if-chain, because every comparison there is an equality against a positive constant. The exception type is one caller-visible change, and the other is that the logger now throws for unknown codes it used to drop silently. Code that caught NullPointerException around these calls will no longer catch the rejection, but that code would have been treating a programming error as a null value, and within this class the calls probably always pass valid codes. Callers that pass codes 1 to 8 to the logger, and valid codes to the lookups, get exactly what they get today.

Several comments have to follow the code, because each currently promises a NullPointerException. These are the class comment, the comments on telemetryFeatureName, connectionStatusLabel, resourceTypeLabel, environmentUrl and flagForSite, and the comment inside logBatchOutcome. The class comment now says the lower-case lookups and the logger throw IllegalArgumentException naming the rejected code. The method comments say IllegalArgumentException where they said NullPointerException, and every range they state stays the same. connectionStatusLabel's comment says it gives the same strings as connectionStatusKey. That is still true, and both now also reject unknown codes the same way.

A test should check that every lower-case lookup throws IllegalArgumentException for 0, for one past its highest code and for a negative value. The message should contain the code, for example "Unknown environment code: 4". The same lookups must still return their usual strings and booleans for every valid code. For logBatchOutcome, a test should check that 0, 9 and -1 throw and leave the logger untouched, and that each code from 1 to 8 logs as before, including the z and z2 switches. It should also confirm that statusFromName and the upper-case lookups behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Static lookups turn small 1-based integer codes into fixed strings. The class also holds a
  * batch-upload outcome logger, StringBuilder shortcuts, a provider iterator and a reverse status
  * lookup. Lookups that return upper-case constant names give back the four-letter text "null" for
- * an unknown code, while the other lookups throw NullPointerException. statusFromName maps status
- * names back to codes. The methods share no state and need no call order.
+ * an unknown code, while the other lookups and the batch logger throw IllegalArgumentException
+ * naming the rejected code. statusFromName maps status names back to codes. The methods share no
+ * state and need no call order.
  */
 package android.support.v4.media;
 
@@ -45,11 +46,8 @@
         // For example, str2 null, i2 512 and str "abc" give "Batch [512 bytes] (abc)". With str2
         // "x" the prefix becomes "Batch x [512 bytes] (abc)".
         String str3 = str2 == null ? "Batch [" + i2 + " bytes] (" + str + ')' : "Batch " + str2 + " [" + i2 + " bytes] (" + str + ')';
-        // Code 0 throws NullPointerException. Any other code outside 1 to 8 reaches the default
-        // branch and logs nothing.
-        if (i == 0) {
-            throw null;
-        }
+        // Any code outside 1 to 8, including 0, reaches the default branch and throws
+        // IllegalArgumentException before anything is logged.
         // Case 0 is code 1. For example, code 2 with the prefix above logs "Batch [512 bytes]
         // (abc) failed because of a network error; we will retry later." as an error.
         switch (i - 1) {
@@ -104,12 +102,20 @@
                 Logger.error$default(logger, str3 + " failed because of an unknown error; the batch was dropped.", null, 6);
                 return;
             default:
-                return;
-        }
-    }
-
-    /**
-     * Codes 1 to 4 map to feature names; any other code throws NullPointerException.
+                throw unknownCode("batch outcome", i);
+        }
+    }
+
+    /**
+     * Builds the exception that the lower-case lookups and logBatchOutcome throw for a code they
+     * do not know, so the message names both the lookup and the rejected value.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int i) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + i);
+    }
+
+    /**
+     * Codes 1 to 4 map to feature names; any other code throws IllegalArgumentException.
      */
     public static String telemetryFeatureName(int i) {
         if (i == 1) {
@@ -124,12 +130,12 @@
         if (i == 4) {
             return "RUM";
         }
-        throw null;
+        throw unknownCode("telemetry feature", i);
     }
 
     /**
      * Gives the same strings as connectionStatusKey and FormatUtils.connectionStateName for codes
-     * 1 to 3; other codes throw NullPointerException.
+     * 1 to 3; other codes throw IllegalArgumentException.
      */
     public static String connectionStatusLabel(int i) {
         if (i == 1) {
@@ -141,7 +147,7 @@
         if (i == 3) {
             return "maybe";
         }
-        throw null;
+        throw unknownCode("connection status", i);
     }
 
     public static String connectionStatusKey(int i) {
@@ -154,12 +160,12 @@
         if (i == 3) {
             return "maybe";
         }
-        throw null;
+        throw unknownCode("connection status", i);
     }
 
     /**
      * Codes 1 to 11 give lower-case resource types, in the same order as resourceTypeConstant.
-     * Code 0 or 12 throws NullPointerException.
+     * Code 0 or 12 throws IllegalArgumentException.
      */
     public static String resourceTypeLabel(int i) {
         if (i == 1) {
@@ -195,7 +201,7 @@
         if (i == 11) {
             return "native";
         }
-        throw null;
+        throw unknownCode("resource type", i);
     }
 
     /**
@@ -212,12 +218,12 @@
         if (i == 3) {
             return "production";
         }
-        throw null;
+        throw unknownCode("environment", i);
     }
 
     /**
      * Each returned base URL ends with a slash; codes other than 1 to 3 throw
-     * NullPointerException.
+     * IllegalArgumentException.
      */
     public static String environmentUrl(int i) {
         if (i == 1) {
@@ -229,12 +235,12 @@
         if (i == 3) {
             return "https://api.braintreegateway.com/";
         }
-        throw null;
+        throw unknownCode("environment", i);
     }
 
     /**
      * True only for codes 2, 6 and 7 and false for 1, 3, 4, 5 and 8; any other code throws
-     * NullPointerException.
+     * IllegalArgumentException.
      */
     public static boolean flagForSite(int i) {
         if (i == 1) {
@@ -261,7 +267,7 @@
         if (i == 8) {
             return false;
         }
-        throw null;
+        throw unknownCode("site", i);
     }
 
     /**
@@ -278,7 +284,7 @@
         if (i == 3) {
             return "sportsbook";
         }
-        throw null;
+        throw unknownCode("game category", i);
     }
 
     /**
